An ad request that fails because the device has no connection is never repeated. A banner then stays hidden for as long as its screen is open, even if the connection returns seconds later. The interstitial stays empty until some caller asks for a completely new one.

Banners should recover by themselves, for a limited time and only while they are on screen. Asking for the interstitial when it holds no ad and none is on its way should start another request on that same instance. Other banner failures should stay final, as they are today.

Both banner methods handle a failure the same way: onAdFailedToLoad logs the code, calls super and does nothing else. The view was set to View.GONE beforehand, and only onAdLoaded makes it visible. Nothing in AdManager asks again after the first failure, so unless the SDK refreshes the banner on its own, one bad moment decides the fate of that view.

The interstitial has the same weakness in a quieter form. getIAAd returns interstitialAd without looking at its state. The comment on the property says that each loadInterstitialAd call replaces the instance, so a failed request leaves an empty object there until such a call comes. App calls AdManager.initialize(this), which preloads the interstitial, so a start without a connection is enough to cause this.

For banners, I want to repeat the request only when the code is AdRequest.ERROR_CODE_NETWORK_ERROR. A missing connection often mends without anyone acting. An invalid request will fail the same way again, and a no-fill answer means the server was reached and had nothing to offer. Repeating those would produce traffic with little chance of an ad, so they keep today's outcome: a log line and a hidden view.

The repetition needs a limit, because a device can stay offline for hours. I choose five retries, each 30 seconds after the failure that causes it. That covers roughly two and a half minutes plus the time the requests take, which suits a short dropout such as a lift or a tunnel. The counter belongs in the listener object, because each banner has its own listener and one screen must not use up the retries of another.

Take a banner whose first request fails with the network code, which is 2, and whose connection returns ten seconds later. At present the listener logs 2, the view stays GONE, and no code here requests an ad again. With the change, the listener logs 2, lowers retriesLeft from 5 to 4 and schedules another try. After 30 seconds the new request goes out, and if it succeeds, onAdLoaded makes the view visible. With the no-fill code 3, the listener logs 3 and schedules nothing, so the result is the same as now.

A delayed request must not act on a screen that the user has left. I schedule it with postDelayed on the AdView itself and check windowToken when it runs. A detached view has no window token, so the retry returns without loading, and since no request follows, no further failure can schedule another one. A pending callback can keep the view and its context reachable for up to 30 seconds after the screen closes. I accept that for a single short delay, because avoiding it would require a detach listener or a new duty for every screen.

Two more states need a check at the moment the retry runs. The view may already be visible, because an ad arrived in the meantime or because the failure concerned a later refresh of a banner that already shows an ad. The SDK may also have started its own request, which isLoading reveals. In both cases the retry does nothing. If the SDK's own request fails with the network code, the same listener hears about it and can schedule the next try while retries remain.

The two banner methods have the same body except for the context they use. Writing the retry twice would invite the copies to drift apart, so getBannerAd can simply pass the stored context to getFolderBannerAd. It still reads the lateinit property first, so a call before initialize throws the same exception as today. FeedbackActivity, GalleryActivity and DashboardActivity add the result of getBannerAd to a layout, and they still receive a new, hidden AdView on every call.

At present loadAd runs before adListener is assigned. Failures normally arrive asynchronously, so this works, but the retry now depends entirely on the listener hearing the first failure. I therefore assign the listener first and send the request last. The size, the ad unit and the initial visibility stay as they are.

For the interstitial, a retry driven by a listener would be fragile. InterstitialAd holds only one adListener, and a caller that wants to know when the ad closes probably sets its own, which would silently discard ours. Checking isLoaded and isLoading inside getIAAd depends on no listener. If both are false, the instance has no ad and none is coming, so I call loadAd on it. Calling loadInterstitialAd there instead would replace the object, and a caller that holds the earlier instance, or that compares two successive results, would no longer have the current one.

As an example, suppose the preload fails and getIAAd is then called twice, a minute apart, with the connection restored. Today both calls return the same empty instance, and isLoaded is false each time. With the change, the first call returns that instance with a request under way, and by the second call it has probably loaded. The first caller still sees isLoaded as false, so it has to handle an ad that is not ready, just as it must now. An instance that is loading or already loaded is returned untouched.

The idle check is also true for an interstitial that has been shown and not yet replaced. Asking again on it is reasonable, since this SDK generation allows a further loadAd on the same object, and the caller would otherwise hold something it cannot show. There are two consequences to check in DashboardActivity. A listener already set on the instance may hear the result of the new request, and getIAAd now has to run on the main thread, because the SDK requires that for these calls. An activity calling it from its normal callbacks already satisfies the second point.

Tests should pin down the limits as well as the recovery. A banner that receives code 2 while attached should request again after the delay, stop after five retries, and stay silent for code 3, after detaching, or once visible. For the interstitial, getIAAd should issue one request when the instance is idle, none while it is loading or loaded, and return the same object in every case. The delay can be driven by a controlled main looper, so no test has to wait 30 seconds.

@@ -2,7 +2,9 @@
  * Wraps the Google Mobile Ads SDK behind one shared companion that holds the application context
  * and a preloaded interstitial. initialize must run first: it stores the context, starts the SDK
  * and loads the interstitial, and every method except getFolderBannerAd reads that stored context.
- * Banners come back hidden and show themselves once an ad arrives. Rewarded ads are loaded on
+ * Banners come back hidden and show themselves once an ad arrives; when the connection is missing
+ * they ask again a few times. getIAAd asks again for an interstitial that has no ad and is not
+ * loading one. Rewarded ads are loaded on
  * demand, and the outcome goes to a callback with a success flag.
  */
 package com.ab.autoresizer.ads
@@ -31,12 +33,22 @@
         private const val videoId = "YOUR_ADMOB_REWARDED_AD_UNIT_ID"
 
         /**
+         * How often one banner asks again after a network error.
+         */
+        private const val bannerRetries = 5
+        /**
+         * Wait between a failed banner request and the next one, in milliseconds.
+         */
+        private const val bannerRetryDelay = 30_000L
+
+        /**
          * Reading this before initialize has run throws UninitializedPropertyAccessException.
          */
         private lateinit var context: Context
         /**
          * Each loadInterstitialAd call replaces this, so getIAAd returns the latest instance
-         * whether or not it has finished loading.
+         * whether or not it has finished loading. A failed request leaves the instance in place,
+         * and getIAAd then asks again on it.
          */
         private lateinit var interstitialAd: InterstitialAd
 
@@ -52,28 +64,7 @@
          * own view.
          */
         fun getBannerAd(): AdView {
-            val adView = AdView(context)
-            adView.adSize = AdSize(
-                AdSize.FULL_WIDTH, 60
-            )
-            adView.adUnitId = bannerAd
-            // Stays hidden until onAdLoaded, so a failed request takes up no layout space.
-            adView.visibility = View.GONE
-            val adRequest = AdRequest.Builder().build()
-            adView.loadAd(adRequest)
-            adView.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    adView.visibility = View.VISIBLE
-                }
-
-                // A failure only logs the error code, and the view stays GONE.
-                override fun onAdFailedToLoad(p0: Int) {
-                    Log.e("TAG", p0.toString())
-                    super.onAdFailedToLoad(p0)
-                }
-            }
-            return adView
+            return getFolderBannerAd(context)
         }
 
         /**
@@ -85,28 +76,53 @@
                 AdSize.FULL_WIDTH, 60
             )
             adView.adUnitId = bannerAd
+            // Stays hidden until onAdLoaded, so a failed request takes up no layout space.
             adView.visibility = View.GONE
-            val adRequest = AdRequest.Builder().build()
-            adView.loadAd(adRequest)
+            // Set before the request, because the retry depends on hearing the first failure.
             adView.adListener = object : AdListener() {
+                private var retriesLeft = bannerRetries
+
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     adView.visibility = View.VISIBLE
                 }
 
+                // Only a network error is retried. After any other failure the view stays GONE.
                 override fun onAdFailedToLoad(p0: Int) {
                     Log.e("TAG", p0.toString())
                     super.onAdFailedToLoad(p0)
+                    if (p0 == AdRequest.ERROR_CODE_NETWORK_ERROR && retriesLeft > 0) {
+                        retriesLeft--
+                        adView.postDelayed({ retryBannerAd(adView) }, bannerRetryDelay)
+                    }
                 }
             }
+            adView.loadAd(AdRequest.Builder().build())
             return adView
-
         }
 
         /**
-         * Throws if no interstitial has been loaded yet.
+         * Does nothing if the banner already shows an ad, has left its window, or is loading.
+         */
+        private fun retryBannerAd(adView: AdView) {
+            val isShown = adView.visibility == View.VISIBLE
+            val isDetached = adView.windowToken == null
+            if (isShown || isDetached || adView.isLoading) {
+                return
+            }
+            adView.loadAd(AdRequest.Builder().build())
+        }
+
+        /**
+         * Throws if loadInterstitialAd has not run yet. The returned instance may still be
+         * loading, so the caller must check isLoaded before showing it.
          */
         fun getIAAd(): InterstitialAd {
+            // Neither loaded nor loading: the request failed or the ad was already shown.
+            // The same instance is kept, so callers that hold it benefit from the new request.
+            if (!interstitialAd.isLoaded && !interstitialAd.isLoading) {
+                interstitialAd.loadAd(AdRequest.Builder().build())
+            }
             return interstitialAd
         }
 
